When the device list changes between RecyclerView counting rows and binding them, the adapter either requests a refresh in the middle of binding, which RecyclerView rejects, or silently leaves a row showing an old device. Such rows should always get refreshed safely.

The adapter never keeps its own copy of the list. getItemCount and onBindViewHolder each call LightManager.getInstance().getDeviceList() separately, so the list can shrink or become null between the count and the bind. onBindViewHolder handles the two cases differently. A null list calls notifyDataSetChanged() directly, from inside the bind. RecyclerView throws an IllegalStateException when a change is notified while it is computing a layout, and binding happens during layout, so this recovery path is probably what crashes. A position past the end, for example position 2 when the count was 3 but only 2 devices remain, just returns. No refresh follows, so the row keeps showing the previous device and its click handlers still act on that old devicename until some unrelated update arrives.

The adapter already has the right tool for this. Both manager callbacks post notifyDataSetChanged through mainHandler rather than calling it directly. I will move that posting into one private helper and call it from both early returns in onBindViewHolder. The refresh then runs after the current layout pass, when the recount gives the real size. Calling notifyItemRemoved for the bad position is not an option, because it is still a notification during layout and the adapter has no record of which item went away. Skipping the refresh in the null case would leave a stale row, just as the out-of-range case does now.

Posting cannot loop forever. After a null list, the next getItemCount returns 0, so nothing is bound and nothing more is posted. After a shrink, the recount matches the new length and the stale position is not bound again. The existing callbacks keep their own Runnables and behave exactly as before. The comments above both early returns must now say that a refresh is posted, and the null-case comment must no longer say that another refresh is requested inline.

A test should bind position 2 while the manager reports two devices. It should check that no exception is thrown, that the adapter is notified once on the next looper turn, and that the recount gives 2. A null list during bind should likewise post a refresh and then count 0.

@@ -112,6 +112,20 @@
 
     }
 
+    /**
+     * Posts a full refresh to the handler's thread. RecyclerView throws if a change is notified
+     * while it is computing a layout or binding, so refreshes requested during a bind must not
+     * run inline.
+     */
+    private void postRefresh(){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DeviceListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -126,16 +140,18 @@
 
         //get current device list
         Object [] devicelist = LightManager.getInstance().getDeviceList();
-        // A null list asks for another full refresh and leaves this holder showing what it last
-        // displayed.
+        // A null list leaves this holder showing what it last displayed. The full refresh is
+        // posted because RecyclerView rejects change notifications while it is binding.
         if(devicelist == null){
-            notifyDataSetChanged();
+            postRefresh();
             return ;
         }
 
         // The list is fetched again here and can be shorter than the count getItemCount gave. For
-        // example, if 3 were counted but 2 remain, position 2 returns and keeps stale views.
+        // example, if 3 were counted but 2 remain, position 2 keeps stale views only until the
+        // posted refresh recounts the list.
         if (position >= devicelist.length) {
+            postRefresh();
             return ;
         }
 
